The home screen binding exposes four toolbar icons (top, search, menu, more) only as four separate fields. Any screen that wants to hide the toolbar actions, or send their clicks to one handler, has to repeat the same call four times and keep the four names in step by hand. It is easy to miss one icon, so it stays visible or never responds. Please let callers handle the four icons as one group in a fixed left-to-right order. Callers should be able to show or hide them together and attach a single click listener to all of them. Existing field access must keep working.

The binding is a holder. It declares fifteen public final view fields and assigns them in the constructor, in parameter order, after calling super with the binding component, the root and the local field count. Four of those fields are ImageViews that sit next to each other in the toolbar: topIconImage, searchIconImage, menuIconImage and moreIconImage. The class treats them only as four unrelated fields. Nothing in it says they form a group or what order they appear in.

This is where the awkwardness comes from. The flash sale screen is typed against HomeBinding7 through its base activity, and any code like it that wants to hide the toolbar actions during loading, or bind their taps, has to name each icon itself. A group operation written as four lines invites a fifth icon to be forgotten later, or one of the four to be skipped today. The class is the natural owner of the knowledge that these four views belong together, because it already fixes their order in the constructor signature.

I want three things. The first is a read-only list of the four icons, built once in the constructor in the same order as the parameters. The second is a method that sets the visibility of all four at once. The third is a method that installs one View.OnClickListener on all four. The list is a public final field, like every other member of the class. That keeps the style consistent and lets callers iterate or index without a getter. I wrap it with Collections.unmodifiableList around Arrays.asList. A caller then cannot add, remove or replace an icon in the group, and the group cannot drift from the individual fields.

I considered exposing only the two helper methods and keeping the list private. But one listener for four icons is useful only if the listener can tell which icon fired. Comparing the clicked view against the fields already works for that, and a list in a known order also lets a caller map an index to an action. So the list stays public. I also considered a varargs helper that takes any views, but that pushes the grouping back onto callers, which is the problem I am trying to remove.

For visibility the method takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because hiding toolbar actions should normally let the title or other toolbar content take back the space. A caller who needs INVISIBLE for one icon can still reach it directly through its field. The method loops over the list, so it touches exactly the four icons and nothing else in the toolbar.

For clicks the method passes the listener straight to setOnClickListener on each icon. I mark the parameter with androidx.annotation.Nullable, which sits next to the NonNull annotation the file already imports. Passing null goes through to each icon as well and removes whatever listener was set there. That gives callers a symmetrical way to detach. I do not add any null handling for the icons themselves. The fields are declared NonNull, and the constructor builds the list from the same parameters it assigns to those fields, so the list holds exactly what the fields hold.

Consider an example. Today, hiding the actions takes four calls such as topIconImage.setVisibility(View.GONE) through moreIconImage.setVisibility(View.GONE). Leaving one out leaves that icon at VISIBLE. With the new method, setToolbarIconsVisible(false) sets all four to View.GONE in one call, and setToolbarIconsVisible(true) returns all four to View.VISIBLE. Separately, toolbarIcons.get(0) is the same object as topIconImage and toolbarIcons.get(3) is the same object as moreIconImage. toolbarIcons.size() is 4, and toolbarIcons.add(...) throws UnsupportedOperationException.

Edge cases are few. The list is built after super returns, in the same constructor, so it is final and fully set before any subclass code can use it. Calling either helper more than once is harmless, because each call only overwrites visibility or the listener. The constructor comment already warns that adjacent ImageView parameters can be swapped without a compile error. That warning now matters slightly more, because a swap would also show up in the group's order. I extend the comment to say so. The class header comment should also mention that the four toolbar icons are available as an ordered group, so that it still describes the class accurately.

Nothing else has to change. The constructor signature is untouched, so the flash sale binding subclass and anything that constructs it still compile unchanged. All fifteen fields keep their names, types and values. The activity that uses HomeBinding7 as its binding type gains the new members and loses nothing. The only new imports are java.util.Arrays, java.util.Collections, java.util.List and androidx.annotation.Nullable. All four are either standard library or from the annotation library already in use.

A test should construct a binding, probably through a small test subclass or the existing generated subclass with mocked or inflated views. It should assert that toolbarIcons contains the four icon fields by identity, in top, search, menu, more order, and that the list rejects modification. It should then call setToolbarIconsVisible(false) and check that each icon reports View.GONE, call it with true and check View.VISIBLE, and confirm that views outside the group, such as titleText, keep their visibility. For clicks it should install one listener, call performClick on each icon, and check that the listener receives each icon as its argument. After passing null, performClick should no longer reach the old listener.

This keeps the change within the class's own job of describing the screen's views. It adds one idea the class was missing, that four of those views form an ordered toolbar group, without changing any behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout, a Toolbar, a Banner, a RecyclerView and a LoadView. The constructor
  * forwards the shared binding arguments to ViewDataBinding and then assigns each view to its
  * public final field in parameter order. Subclasses must therefore pass the views in exactly that
- * order.
+ * order. The four toolbar icons are also kept as one read-only group, in the order top, search,
+ * menu, more, so callers can show, hide or wire them together.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding7 extends ViewDataBinding {
 
@@ -59,10 +65,17 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * The four toolbar icons in left-to-right order: topIconImage, searchIconImage,
+     * menuIconImage, moreIconImage. Fixed at construction and read-only.
+     */
+    @NonNull
+    public final List<ImageView> toolbarIcons;
 
     /**
      * Four ImageView parameters sit next to each other, as do two FrameLayout ones elsewhere in
-     * the list, so the compiler cannot catch two of them being passed in swapped order.
+     * the list, so the compiler cannot catch two of them being passed in swapped order. A swap
+     * among the icons would also carry into the order of toolbarIcons.
      */
     public HomeBinding7(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appBar,
@@ -98,5 +111,29 @@
         this.titleText = titleText;
         this.loadView = loadView;
         this.divider = divider;
+        this.toolbarIcons = Collections.unmodifiableList(
+                Arrays.asList(topIconImage, searchIconImage, menuIconImage, moreIconImage));
+    }
+
+    /**
+     * Shows or hides all four toolbar icons at once. Hidden icons use View.GONE so the remaining
+     * toolbar content can take their space.
+     */
+    public void setToolbarIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : toolbarIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes clicks on all four toolbar icons to one listener, which can tell them apart by
+     * comparing the clicked view with the icon fields. Passing null removes the listener from
+     * each icon.
+     */
+    public void setToolbarIconsClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : toolbarIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 }
